When a company has the "isiscxk" parameter set to "1", the submit check that loan write-off rows and receipt rows share one currency has two gaps. A row whose currency is still blank seems to count as a currency of its own, so an otherwise consistent bill can be rejected. And when the check does fail, the message never says which currencies clash, so users have to search the entries to find out. Rows without a currency should not take part, and the error should list the currencies found on each side. The existing wording stays at the front of the message.

Today the validator skips bills whose company lacks the parameter and reports bills with no company. For the rest, it picks the write-off entry: "writeoffmoney" for daily and public reimbursement bills, "clearloanentry" otherwise. It then maps every write-off row's "loancurrency" and every "accountentry" row's "accountcurrency" through ErCommonUtils.getPk into two Set<Long>. If the union of the two sets has more than one member, it adds a fixed error sentence under key LoanAndAccountCurrencyUniqueValidator_0.

The first weakness is the blank row. The mapping calls getPk on whatever getDynamicObject returns, even when that is null. getPk probably returns null or zero for that, and that value becomes one more member of the set. Take a bill whose write-off rows use currency 1, with one extra row whose currency is empty, and whose receipt rows also use 1. The set becomes {1, null}, its size is 2, and the bill is rejected, even though every currency the user actually chose is the same. A blank row says nothing about which currency is in use, so it should not count.

The second weakness is the message. It only states the rule. On a bill with many write-off and receipt rows, the user has to open both entries to find the odd currency. The validator already has the currency objects in hand, so it can say exactly what it found.

I will replace the two stream pipelines with one private helper that takes the bill, the entry name and the currency field. It walks the rows, skips those whose currency object is null, and fills a LinkedHashMap from primary key to the currency's "name". The keys keep the current comparison exactly: the union of the two key sets must still have at most one member. The values give the names for the message. A LinkedHashMap keeps the order in which currencies first appear in the rows, so the message reads in the same order as the grid. putIfAbsent keeps the first name seen for each key. I prefer this to a second pass over the rows just for names, and to filtering nulls inside the existing streams and then looking the names up again. One walk per entry gives both the comparison set and the text. The header comment and the example comment above the union must then also say that blank rows are left out and that the error names the currencies.

For the message, I keep the existing loadKDString call for key _0 untouched and append a second localised sentence under a new key, LoanAndAccountCurrencyUniqueValidator_1. It is filled with String.format and lists the loan side and the receipt side, each joined with "、". Anyone who matches on the original sentence or its translation still finds it at the front. Only the tail is new. String.join writes "null" for a currency without a name. That is unlikely for base data and harmless in an error text.

While I am in the loop, I will also drop the entryName field. It only holds a per-bill value, and its own comment admits it has to be reset for every bill before use. A local variable says the same thing without leaving state on the validator instance between bills or between calls to validate. The field is private, so nothing outside can depend on it. Removing the Collectors import follows, since nothing else uses it. Map and LinkedHashMap come in.

Now the examples under the new lines. The blank-row bill gives maps {1} and {1}, a union of size 1, and passes. Compare a bill whose write-off rows use currency 1, named say CNY, and whose receipt rows use 1 and 2, named CNY and USD. Today it gets the bare rule sentence. After the change it still fails on a union of size 2, and the message ends with the loan side listing CNY and the receipt side listing CNY、USD. If the write-off entry is empty and the receipts carry two currencies, the loan list is empty and the receipt list names both. The rule itself is unchanged: two empty entries, or entries with only blank currencies, still pass.

Nothing else moves. The company-null report, the isNeedValidate gate and the choice of entry all stay as they are. Both submit operations that add this validator construct it with no arguments, so they keep working as before. They only see the longer message and fewer false rejections.

A test should pin down the following. A bill with a blank-currency write-off row and otherwise matching currencies passes. A bill with two currencies fails, and its message starts with the original sentence and lists the names per side in row order. Empty entries pass. A bill with no company is still reported and not checked further. Any parameter value other than "1", including null, still skips the check.

@@ -1,13 +1,15 @@
 /*
  * On submit, bills whose company has the "isiscxk" parameter equal to "1" must use a single
- * currency across all loan write-off rows and all receipt rows. A bill with no company is reported
- * and not checked further.
+ * currency across all loan write-off rows and all receipt rows. Rows with no currency take no part
+ * in the check, and a failure names the currencies found on each side. A bill with no company is
+ * reported and not checked further.
  */
 package kd.fi.er.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,11 +22,6 @@
  * @Description 提交时校验收款信息和冲销借款信息的币种是否一致，如果不一致则报错 <br>
  */
 public class LoanAndAccountCurrencyUniqueValidator extends AbstractValidator {
-    /**
-     * Set anew for each bill before it is read, so a value left from the previous bill is never
-     * used.
-     */
-    private String entryName;
 
     @Override
     public void validate() {
@@ -42,25 +39,27 @@
             String name = bill.getDataEntityType().getName();
             // Daily and public reimbursement bills keep write-offs in "writeoffmoney", and other
             // bills keep them in "clearloanentry".
+            String entryName;
             if(ErEntityTypeUtils.isDailyReimburseBill(name) || ErEntityTypeUtils.isPublicReimburseBill(name)) {
                 entryName = "writeoffmoney";
             } else {
                 entryName = "clearloanentry";
             }
 
-            Set<Long> loanCurrency = bill.getDynamicObjectCollection(entryName).stream().
-                map(loanEntry -> ErCommonUtils.getPk(loanEntry.getDynamicObject("loancurrency"))).collect(Collectors.toSet());
-            Set<Long> accountCurrency = bill.getDynamicObjectCollection("accountentry").stream()
-                .map(accountEntry -> ErCommonUtils.getPk(accountEntry.getDynamicObject("accountcurrency"))).collect(Collectors.toSet());
+            Map<Long, String> loanCurrency = collectCurrencies(bill, entryName, "loancurrency");
+            Map<Long, String> accountCurrency = collectCurrencies(bill, "accountentry", "accountcurrency");
             // Example: loan currencies {1} and receipt currencies {1} give a union of size 1,
             // which passes. Receipt currencies {1,2} give size 2, which fails. Two empty entries
-            // pass.
+            // pass, and so do rows whose currency is blank, because they are left out above.
             Set<Long> set = new HashSet<>();
-            set.addAll(loanCurrency);
-            set.addAll(accountCurrency);
+            set.addAll(loanCurrency.keySet());
+            set.addAll(accountCurrency.keySet());
             if (set.size() > 1) {
+                String detail = String.format(ResManager.loadKDString("冲销借款币种：%1$s；收款币种：%2$s。",
+                    "LoanAndAccountCurrencyUniqueValidator_1", "fi-er-opplugin"),
+                    String.join("、", loanCurrency.values()), String.join("、", accountCurrency.values()));
                 this.addErrorMessage(dataEntity,
-                    ResManager.loadKDString("与星空集成，收款币种与冲销借款币种需一致，请修改后再提交。", "LoanAndAccountCurrencyUniqueValidator_0", "fi-er-opplugin"));
+                    ResManager.loadKDString("与星空集成，收款币种与冲销借款币种需一致，请修改后再提交。", "LoanAndAccountCurrencyUniqueValidator_0", "fi-er-opplugin") + detail);
             }
         }
     }
@@ -77,5 +76,22 @@
         return false;
     }
 
+    /**
+     * Collects the currencies used in one entry, keyed by primary key in the order they first
+     * appear, with the currency name as value. Rows without a currency are left out.
+     */
+    private Map<Long, String> collectCurrencies(DynamicObject bill, String entryName, String currencyField) {
+        Map<Long, String> currencies = new LinkedHashMap<>();
+        for (DynamicObject entry : bill.getDynamicObjectCollection(entryName)) {
+            DynamicObject currency = entry.getDynamicObject(currencyField);
+            // A row without a currency names none, so it cannot conflict with the others.
+            if (currency == null) {
+                continue;
+            }
+            currencies.putIfAbsent(ErCommonUtils.getPk(currency), currency.getString("name"));
+        }
+        return currencies;
+    }
+
 
 }
